Some paired brackets and quotes are recognised on one side only. '[' counts as an opening bracket, but ']' is neither closing nor end punctuation. '】' is closing punctuation but not end punctuation, and '【' is not an opening bracket. '’' is end punctuation but not closing punctuation. Both halves of each pair should be classified consistently, because paragraph layout relies on these answers. All other characters must keep their current classification.

The classification is only as good as the character tables, and a missing entry fails silently: the check returns false and the caller treats a bracket as an ordinary character. Comparing the tables shows four such gaps. openingBrackets contains '[', but the bracket rows of closingPunctuation and endPunctuation have no ']'. closingPunctuation has '】' while endPunctuation does not, and openingBrackets lacks '【'. '‘' opens and '’' is in endPunctuation, yet closingPunctuation does not have it. The existing comment on endPunctuation even records the '’' and '】' differences, but I see no reason for a pair to be half known.

This matters in Paragraph, which asks isOpeningBracket about the previous character and isEndPunctuation about the current one, probably to decide whether a line may break between them. It also uses isClosingPunctuation next to the letter and digit checks while scanning characters. With the present tables, a closing '】' or ']' probably can land at the start of a line, and a '【' can be stranded at the end of one.

I want to fix this in the data. Using closingPunctuation for both questions would be shorter, but it would turn the apostrophe, the hyphen and the straight double quote into end punctuation, which is a deliberate-looking difference I should keep. Moving the closers into a shared table would also work, but then the lookups would have to consult two tables, which is more machinery than four gaps deserve. Instead I lay out the bracket entries of all three tables in the same order, so that a partner sits at the same position in each and a missing one is easy to spot. The comment on openingBrackets states that rule, and the one on endPunctuation has to be corrected, since only the apostrophe, hyphen and straight double quote still set the two tables apart.

Concretely, isEndPunctuation('】') gives false today and will give true, and isOpeningBracket('【') likewise goes from false to true. For ']' both isClosingPunctuation and isEndPunctuation change from false to true. The straight double quote stays closing but not end punctuation; it has no distinct opening form, so it gets a row of its own outside the paired ones. Order within a table does not affect any answer, because each check only looks for membership.

The one side effect to weigh is '’', which also serves as a typographic apostrophe. In a word like don’t it will now count as closing punctuation, just as the straight apostrophe already does, so the two spellings should behave more alike in the scan in Paragraph. A test should walk the eleven pairs and assert that each opener satisfies isOpeningBracket and each closer satisfies both isClosingPunctuation and isEndPunctuation. It should also pin that the apostrophe, the hyphen and the straight double quote are closing but not end punctuation. How existing pages reflow around these characters still has to be checked on real text.

@@ -16,18 +16,23 @@
 		'.', 
 		'-', 
 		'?', '？',
-		'”',
-		'》', '>',
-		')', '}', '"',
-		'】', '）',
-		'」', '』'};
+		'"',
+		'》', '”', '>', ')',
+		'}', ']', '）', '’',
+		'」', '』', '】'};
 	private static char quoteMarks[] = {
 		'-', '\''};
+	/**
+	 * Each opening mark has its closing partner, in the same order, in the last three rows of both
+	 * closingPunctuation and endPunctuation. A new pair has to go into all three tables.
+	 */
 	private static char openingBrackets[] = {
-		'《', '“', '<', '(', '{', '[', '（', '‘', '「', '『'};
+		'《', '“', '<', '(',
+		'{', '[', '（', '‘',
+		'「', '『', '【'};
 	/**
-	 * Differs from closingPunctuation: it adds '’' but leaves out the apostrophe, the hyphen, the
-	 * straight double quote and '】'.
+	 * Differs from closingPunctuation only in leaving out the apostrophe, the hyphen and the
+	 * straight double quote.
 	 */
 	private static char endPunctuation[] = {
 		',', '，', 
@@ -38,12 +43,9 @@
 		'、', 
 		'.', 
 		'?', '？',
-		'”',
-		'》', '>',
-		')', '}', 
-		'）',
-		'’',
-		'」', '』'
+		'》', '”', '>', ')',
+		'}', ']', '）', '’',
+		'」', '』', '】'
 		};
 	/**
 	 * Covers the ASCII space and the full-width ideographic space; tabs and newlines do not count
